The three BnplWalletItem samples repeat the same fixed values: the padding, image address, available amount and tag colours are written out again in each body that needs them. The block that forces right-to-left layout is also copied for every sample. Changing the sample image or amount means finding each copy, and a missed one makes the samples differ by accident. Keep each shared value and the right-to-left wrapping in one place, so each sample shows mainly what sets it apart. All existing names, and what each sample renders, must stay the same.

The samples exist to show BnplWalletItem in a few distinct states, so the interesting part of each body is where it differs: eligibility, the single-tag flag, the inactive click handler and the tags. At present those arguments sit among values that never vary. Each body spells out a 20 dp padding, the same image address and the same amount of 150_000_000_000, and a reader has to compare the three calls by eye to learn that these parts are identical on purpose.

The right-to-left wrapping has the same problem in a purer form. walletRtlA, walletRtlB and walletRtlC are the same block three times: a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl and then invokes one Surface lambda. The only thing that changes is which Surface lambda is called. Nothing ties the copies together, so a later adjustment to how samples are hosted could easily reach two of them and miss the third.

The most tempting cure is one composable that takes the varying arguments and makes the single BnplWalletItem call for all three samples. I decide against it because of walletBodyC. That sample leaves out isSingleTag and onInactiveClick, so the component's own defaults apply. Kotlin has no way to forward an argument as omitted, which means a common wrapper would have to choose a value for both. I could guess that the flag defaults to false, but then the sample would stop exercising the default, and it would drift silently if the component ever changed it.

So I keep three separate calls to BnplWalletItem and share only the values they agree on. The padding becomes sampleModifier, and the image address and amount become two private constants. Each body still decides for itself which optional parameters it passes: walletBodyA passes isSingleTag but not onInactiveClick, walletBodyB passes both, and walletBodyC passes neither. The title colour stays as blue4 in each call, because it is already a single named value and wrapping it in another name would gain nothing.

The amount needs some care. 150_000_000_000 is above Int.MAX_VALUE, so the literal is a Long without a suffix. Once it moves to a constant, I declare the type as Long explicitly, which keeps that fact visible where the number lives. The comment that explains it currently sits above walletBodyA, where the literal appears. It would be misleading there once the body refers to a constant, so the explanation moves with the value and the comment on walletBodyA keeps only what describes that sample.

The tags in the first two samples repeat one pair of colour strings, "#1570EF" and "#F1F6FE". I put these in a small private function, sampleTag, which takes the label and builds the BnplCardTag. A function suits this better than a ready-made tag, since walletBodyA carries two different labels in the same colours. It also keeps construction where it happens today, inside the body when the body runs, so no tag objects are built just because the enclosing object is initialised.

For the wrapping I add a private function, rtlSample, that takes composable content and returns a composable lambda. It is not itself composable; it only builds the lambda, so it can be called from a property initialiser. The alternative is a composable helper invoked from inside each outer lambda, but that would leave three wrapper bodies in place, each doing nothing but naming a Surface lambda. With a returned lambda, each right-to-left property becomes one line that says what it hosts.

This makes initialisation order matter slightly more than before. Today walletRtlA reads walletSurfaceA only when it is invoked, whereas passing walletSurfaceA to rtlSample reads it while the object is being set up. Properties in an object initialise from top to bottom, and each Surface property stands above its right-to-left counterpart, so the value is ready in time. sampleModifier goes at the top for the same reason, although the bodies only read it when they run. Anyone who later reorders these properties has to keep the Surface lambda first.

Following two samples through shows that the result holds. Invoking walletRtlB now sets the layout direction to Rtl and calls walletSurfaceB; afterwards the lambda from rtlSample provides the same Rtl value and calls its content, which is walletSurfaceB. Its body passes 20 dp of padding, the amount 150000000000, isEligible as false, isSingleTag as true and one tag with the colours "#1570EF" and "#F1F6FE", before and after. For walletBodyC the amount is also 150000000000 and the tag list is still empty, with the two optional parameters still unmentioned.

The gain shows when a value changes. Suppose the sample amount should become 90_000_000_000. Under the present lines that literal has to be replaced in three bodies, and missing walletBodyC would leave the eligible sample showing 150000000000 beside two samples showing the new figure. With the constant it is one replacement and all three follow. The same goes for the image, and for a change such as adding another composition local around every sample.

The internal names have to survive untouched, since previews elsewhere in the module may refer to them. Each right-to-left property keeps its name, its visibility and its declared type of @Composable () -> Unit, so a call to it compiles as before. The lambda that rtlSample returns is created once per property and then held, so callers still receive a stable instance each time they read it. The new helpers are all private, which keeps the surface other files can reach exactly as wide as it is today.

A test worth having would render each of the three right-to-left lambdas and check that the layout direction inside is Rtl and that the wallet name appears, which would catch walletRtlC being handed the wrong Surface lambda. A screenshot comparison of the three samples would cover padding, amount and tag colours together. The point to pin down most firmly is that walletBodyC keeps relying on the component's defaults, because that is the property a future attempt at further merging would be most likely to lose.

@@ -30,33 +30,52 @@
 import com.welnovik.domain.repository.bnpl.common.model.BnplCardTag
 
 object ComposableSingletonsBnplWalletItem {
+    /** Padding around the wallet item in every sample. */
+    private val sampleModifier = Modifier.padding(20.dp)
+
+    /** Wallet icon shown by every sample. */
+    private const val SAMPLE_IMAGE_URL = "https://cdn.wallet.example/public/CF/wallet-icon-fd.svg"
+
     /**
-     * availableAmount 150_000_000_000 is above Int.MAX_VALUE (2,147,483,647), so it is a Long
-     * literal, and BnplWalletItem's parameter must accept a Long. This sample is ineligible, has
-     * isSingleTag set to false and carries two tags.
+     * Amount shown by every sample. It is above Int.MAX_VALUE (2,147,483,647), so it is a Long,
+     * and BnplWalletItem's parameter must accept a Long.
+     */
+    private const val SAMPLE_AVAILABLE_AMOUNT: Long = 150_000_000_000
+
+    /** Builds a tag in the colors that all sample tags share. */
+    private fun sampleTag(label: String) = BnplCardTag(label, "#1570EF", "#F1F6FE")
+
+    /**
+     * Wraps [content] in a lambda that forces right-to-left layout. The result is assigned to a
+     * property, so the property passed as [content] must be declared above it.
+     */
+    private fun rtlSample(content: @Composable () -> Unit): @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            content()
+        }
+    }
+
+    /**
+     * This sample is ineligible, has isSingleTag set to false and carries two tags.
      */
     internal val walletBodyA: @Composable () -> Unit = {
         BnplWalletItem(
-            modifier = Modifier.padding(20.dp),
+            modifier = sampleModifier,
             walletName = "سازمانی نمونه",
             defaultWalletTitleColor = blue4,
-            imageUrl = "https://cdn.wallet.example/public/CF/wallet-icon-fd.svg",
-            availableAmount = 150_000_000_000,
+            imageUrl = SAMPLE_IMAGE_URL,
+            availableAmount = SAMPLE_AVAILABLE_AMOUNT,
             isEligible = false,
             isSingleTag = false,
             onClick = {},
             tags = listOf(
-                BnplCardTag("اعتباری", "#1570EF", "#F1F6FE"),
-                BnplCardTag("جدید", "#1570EF", "#F1F6FE")
+                sampleTag("اعتباری"),
+                sampleTag("جدید")
             )
         )
     }
     internal val walletSurfaceA: @Composable () -> Unit = { Surface(content = walletBodyA) }
-    internal val walletRtlA: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            walletSurfaceA()
-        }
-    }
+    internal val walletRtlA: @Composable () -> Unit = rtlSample(walletSurfaceA)
 
     /**
      * This sample is ineligible, with isSingleTag set to true and a single tag. It is the only
@@ -64,17 +83,17 @@
      */
     internal val walletBodyB: @Composable () -> Unit = {
         BnplWalletItem(
-            modifier = Modifier.padding(20.dp),
+            modifier = sampleModifier,
             walletName = "سازمانی نمونه",
             defaultWalletTitleColor = blue4,
-            imageUrl = "https://cdn.wallet.example/public/CF/wallet-icon-fd.svg",
-            availableAmount = 150_000_000_000,
+            imageUrl = SAMPLE_IMAGE_URL,
+            availableAmount = SAMPLE_AVAILABLE_AMOUNT,
             isEligible = false,
             isSingleTag = true,
             onInactiveClick = {},
             onClick = {},
             tags = listOf(
-                BnplCardTag("اعتباری", "#1570EF", "#F1F6FE")
+                sampleTag("اعتباری")
             )
         )
     }
@@ -82,11 +101,7 @@
     internal val walletSurfaceB: @Composable () -> Unit = {
         Surface(content = walletBodyB)
     }
-    internal val walletRtlB: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            walletSurfaceB()
-        }
-    }
+    internal val walletRtlB: @Composable () -> Unit = rtlSample(walletSurfaceB)
 
     /**
      * This is the eligible sample with an empty tag list. It omits isSingleTag and
@@ -94,11 +109,11 @@
      */
     internal val walletBodyC: @Composable () -> Unit = {
         BnplWalletItem(
-            modifier = Modifier.padding(20.dp),
+            modifier = sampleModifier,
             walletName = "سپ کارت",
             defaultWalletTitleColor = blue4,
-            imageUrl = "https://cdn.wallet.example/public/CF/wallet-icon-fd.svg",
-            availableAmount = 150_000_000_000,
+            imageUrl = SAMPLE_IMAGE_URL,
+            availableAmount = SAMPLE_AVAILABLE_AMOUNT,
             isEligible = true,
             onClick = {},
             tags = emptyList()
@@ -107,11 +122,7 @@
     internal val walletSurfaceC: @Composable () -> Unit = {
         Surface(content = walletBodyC)
     }
-    internal val walletRtlC: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            walletSurfaceC()
-        }
-    }
+    internal val walletRtlC: @Composable () -> Unit = rtlSample(walletSurfaceC)
 
     /**
      * The lambda has a RowScope receiver, so Modifier.align(Alignment.CenterVertically) resolves
